When the backend stand-in fails to come up, the tests stop with only "the backend stand-in did not start", which gives no cause. The failure should also show the last lines the server wrote to its log, so a broken start can be diagnosed from the test output alone.

`start()` launches the Python stand-in and sends both its stdout and stderr to target/backend.log, since it sets `redirectErrorStream(true)`. It then polls the port every 50 ms. If the process dies, or the 15000 ms deadline passes, it throws an IllegalStateException whose only text is "the backend stand-in did not start". Whatever the script printed is in the log, but a failing test never points there. Every test class calls `Backend.start()`, so one broken start shows up as the same bare message in many places.

I want the exception to carry the tail of that log. I considered inheriting the child's output with `redirectOutput(INHERIT)`, but that would flood every normal run with server chatter and would stop keeping the log file. Reading the file only on failure leaves the happy path exactly as it is. I cap the tail at the last 20 lines. A Python traceback is usually shorter than that, and a long log does not bury the message.

The helper must never hide the original failure. If the file is missing, unreadable, or not valid UTF-8 (`Files.readAllLines` throws an IOException for bad bytes), it returns an empty string. The same happens when the log is empty, so in those cases the message stays exactly "the backend stand-in did not start". Otherwise it appends a colon, a newline, and the lines joined by newlines.

Two cases show the difference:
- If the script crashes on an import error, the process exits and the output has been flushed by then. Today the message is the bare sentence. With the change, it also carries the traceback, probably ending in the exception line.
- On the timeout path the process may still be running, and its buffered stdout may not have reached the file yet. Stderr is line-buffered in Python 3.9 and later, so error output should still appear.

A failure to launch `python3` at all throws from `ProcessBuilder.start()` before the loop and is not affected. The change needs imports for `java.nio.file.Files` and `java.util.List`. A test worth having points the script path at something that exits at once and checks that the exception message contains its output.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.util.List;
 
 /**
  * Points the app at the backend's stand-in (stubs/server/backend.py) on this machine: the one
@@ -38,9 +40,20 @@
         long deadline = System.currentTimeMillis() + 15000;
         while (!listening(port)) {
             if (!server.isAlive() || System.currentTimeMillis() > deadline) {
-                throw new IllegalStateException("the backend stand-in did not start");
+                throw new IllegalStateException("the backend stand-in did not start" + logTail());
             }
             Thread.sleep(50);
+        }
+    }
+
+    /** The last lines the stand-in wrote to its log, to tell why it did not come up. */
+    private static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(new File("target/backend.log").toPath());
+            List<String> tail = lines.subList(Math.max(0, lines.size() - 20), lines.size());
+            return tail.isEmpty() ? "" : ":\n" + String.join("\n", tail);
+        } catch (IOException e) {
+            return "";
         }
     }
 
